The prize dialog's action button only records the close event and dismisses the dialog. The screen that opens the dialog has no direct way to learn that the player actually tapped it. A dismiss listener is not a substitute, because it also fires when the dialog is closed from code.

Callers should be able to register an optional callback that runs when the player taps the action button. It should run once the dialog has gone, so the caller can move on, for example by showing the next reward or refreshing the lottery state. Dialogs without a callback must behave exactly as today.

Right now the button's click handler in initDialog does two things. It records "prize_dialog_close" through StatRecorder and then calls dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so this button is the only way the player can close it. That makes the tap a meaningful signal: the player has seen the prize and confirmed it. The class keeps that signal to itself, though. A caller that opens the ticket prize and wants to continue the flow afterwards has nothing to hook into except the generic Dialog listeners.

The dismiss listener is the obvious alternative, but it answers a different question. It fires for every dismiss, including when the hosting activity closes the dialog while tearing down. A caller that reacts by opening another dialog or navigating would then act at the wrong moment. I want a callback tied to the button itself.

I am adding a small public nested interface with one method that receives the dialog, plus a field to hold it and a setter. The setter returns the dialog so a call site can stay a single expression. Today the activity writes new LotteryPrizeDialog(...).show(). With a callback it can write new LotteryPrizeDialog(...).setOnActionListener(...).show(), and that still compiles because the setter returns LotteryPrizeDialog.

I considered a new constructor overload that takes the listener. I rejected it because the class already has two constructors, and the four-argument one is the funnel that ends in initDialog. A third overload would add another argument position for callers to get wrong. It would also suggest the listener has to be known before construction, which is not true here.

Timing matters because initDialog runs inside the constructor, long before any setter can be called. The anonymous OnClickListener therefore must not copy the listener when it is created. It reads mActionListener at the moment of the click, so a listener set after construction, or even after show(), is honoured. Passing null clears it. In the handler I keep the stat call and dismiss() in their current order and then notify the listener, guarded by a null check. Because notification comes after dismiss(), the dialog is already gone when the caller reacts, which is what a caller opening a follow-up dialog expects. I pass LotteryPrizeDialog.this rather than the clicked view so the callback can tell dialogs apart when several exist.

Two examples. Under the current code, a dialog built with R.drawable.idiom_xscj_null and the "no prize" text logs prize_dialog_close when tapped, dismisses, and nothing else happens. The same dialog with no listener set behaves identically under the new code, because the null check skips notification. That covers every existing call site, since none of them sets a listener. A ticket dialog with a listener that counts taps logs prize_dialog_close, dismisses, and then the listener sees a count of one with the dismissed dialog as its argument. Calling dismiss() from code on that dialog never reaches the listener, because only the button's handler calls it.

Other parts of the class stay as they are: the constructors' signatures, the R.style.dialog_ad theme, the window sizing in onCreate, the show stat recorded at construction, and the dismiss() override. The header comment currently says the button is wired to log and dismiss. I am extending it to mention the optional notification so it stays accurate. The nested interface gets a short comment stating that it fires after dismissal, since callers depend on that order.

A Robolectric test alongside the existing lottery test should cover three cases. First, build the dialog, set a listener, show it, and perform a click on R.id.btn_act. Then assert the listener ran exactly once with that dialog instance and the dialog is no longer showing. Second, a dialog without a listener still dismisses on the same click without throwing. Third, calling dismiss() directly on a dialog with a listener leaves the listener uninvoked.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that cannot be cancelled and announces a won prize, with the image
  * resource and text supplied by the caller. The constructor stores both values, then initDialog
  * inflates the layout, fills the image and label, hides the ad container and wires the button to
- * log and dismiss. onCreate sizes the window to 352 x 500 dp when the dialog is first shown. The
+ * log, dismiss and then notify the optional action listener set by the caller. onCreate sizes the
+ * window to 352 x 500 dp when the dialog is first shown. The
  * show stat is recorded at construction, not when show() is called.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
@@ -27,6 +28,15 @@
 public class LotteryPrizeDialog extends Dialog {
     private int mDrawable;
     private String mText;
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives the tap on the action button. It is called after the dialog has been dismissed, so
+     * the caller may show another dialog or leave the screen from here.
+     */
+    public interface OnActionListener {
+        void onAction(LotteryPrizeDialog dialog);
+    }
 
     public LotteryPrizeDialog(@NonNull Context context, int drawable, String text) {
         this(context, 0, drawable, text);
@@ -40,6 +50,17 @@
         mDrawable = drawable;
         mText = text;
         initDialog(context);
+    }
+
+    /**
+     * Sets the listener notified when the action button is tapped, or clears it when null. It can be
+     * set at any time before the tap, because the button reads it only when clicked.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LotteryPrizeDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -81,6 +102,10 @@
             public void onClick(View view) {
                 StatRecorder.recordEvent("path_chuangjianghu_lottery", "prize_dialog_close");
                 dismiss();
+                // Notify only after dismissing, so the caller reacts once the dialog is gone.
+                if (mActionListener != null) {
+                    mActionListener.onAction(LotteryPrizeDialog.this);
+                }
             }
         });
     }
